When a downloaded update file fails to apply, for example because reloading the config or unzipping the number segment file throws, the failure is logged once and the update is simply lost until the next download. The class already keeps a retry count, documented as starting at 3, but nothing uses it and callers cannot change it. Applying an update should be retried a configurable number of times, with an optional pause between attempts, and a final failure should be clearly logged. With the default of 3 retries, a file gets up to four attempts.

Today `applyUpdate` hands the context and the item straight to `dispatchUpdate`. That method checks both for null, picks a branch from the file name, and wraps the whole branch in one `try`. Any exception from `AssetsHelper.unzip`, `NumManager.getInstnace().reloadConfig()`, `reloadUssd()`, `CallerIdItem.MarkerData.reLoadMark`, `HeaderInitializer.reloadSwitch` or the job rescheduling is caught, logged as "update handle exception : " plus the message, and dropped. The caller gets no result, because the method is `void`. The field `retryCount`, documented "Initial value is 3.", is declared and never read. The intent to retry is already written down in the class, but nothing acts on it.

The need follows from that. Several of these branches reload state from disk or unzip into the files directory. They can fail for passing reasons such as a file that is still being written or a brief I/O problem, and another try shortly after would probably succeed. Right now one failure means the new data is not applied until something downloads the file again.

I want the retry to live in `applyUpdate`, not inside `dispatchUpdate`. `dispatchUpdate` should stay a single attempt that reports whether it finished. To make that possible it returns a boolean: `true` after the branch completes and the existing "update handle file name : " debug line is logged, `false` from the `catch`, after the existing error line. Every path through the `try` now ends in one of those two returns, so the method still compiles with no fall-through. The message texts stay exactly as they are. On a retry the reader simply sees the exception line once per attempt.

The null checks for context and item move up into `applyUpdate`, with the same "Current context is null." and "UpdateFileItem is null." messages. A null argument is not a passing fault, and retrying it would only repeat the same log line four times. Checking once before the loop keeps that case exactly as it behaves today: one error line and a return. It also means `dispatchUpdate` returns `false` only for a real exception, so the loop does not need to tell two kinds of failure apart.

The loop reads `retryCount` and the interval once into locals, so a concurrent setter call cannot change the bounds halfway through. It makes `retries + 1` attempts and returns on the first success. Between attempts it logs a debug line naming the attempt number, the retry count and the file name. After the last failure it logs "update handle failed after N attempts : " plus the file name as an error. That gives a clear final line, which the current code lacks.

For configuration I add public `setRetryCount` and `getRetryCount`, plus `setRetryInterval` and `getRetryInterval` in milliseconds. They follow the style of the other static setters here. I considered clamping bad values, but the file's habit is to ignore invalid input: a null listener in `addDownloadItemListener` and `setHotSpotDownable` is dropped silently. So a negative count, or one above a public `MAX_RETRY_COUNT` of 10, is ignored with an error log and the old value stays. A negative interval is treated the same way. The upper bound matters because each attempt runs on the caller's thread. An unbounded count with a pause could stall whatever thread delivers downloads for a long time.

Both fields become `volatile`. The setters are likely called from app setup on the main thread, while `applyUpdate` probably runs on a download callback thread, so the value must be visible across threads. Reading each field once per call in `applyUpdate` is enough. No stronger locking is needed, because the two values do not have to change together.

The interval defaults to 0, and with 0 no sleep happens at all, so nobody pays a delay they did not ask for. When it is positive, a small private helper sleeps and returns `false` if interrupted. It restores the interrupt flag before returning, so the owner of the thread still sees the interrupt. `applyUpdate` then logs "update handle retry interrupted : " plus the file name and stops. Carrying on with retries after an interrupt would ignore a clear request to stop.

A retry also brings up a weakness in the `num_segment.dat` branch. It opens a `FileInputStream` inline and never closes it in this method. With one attempt that is a single leaked descriptor at most. With up to eleven attempts it could be eleven. Each attempt must open a fresh stream anyway, since a half-read stream cannot be reused. So I hold the stream in a local and close it in a `finally`. `AssetsHelper.unzip` may already close it itself, but closing a `FileInputStream` twice does no harm. An `IOException` from `close` lands in the same `catch (Exception e)` and counts as a failed attempt, which is correct. I keep the `finally` form instead of try-with-resources because I am not sure of the platform level this SDK targets.

Should a branch be retried at all if it has side effects? The `update_time.cfg` branch cancels and then re-inits the request job. Running it again leaves the same end state, because the cancel comes first, which is exactly why the code already orders it that way. The reload branches reread files, and unzip overwrites into the same directory prefix. So repeating any branch converges on the same result. The fallback to `UnknownUpdateHandler.handle` is the one I cannot fully vouch for; it probably tolerates being called again, but that still has to be checked. When `FileChecker.checkFile` rejects the file, nothing throws, so that counts as success and is not retried. That matches today's choice to leave the current job alone.

Here is an example with the defaults. Suppose `reloadConfig()` throws every time for an item named `config.ini`. Today the log shows one "update handle exception" line and nothing else. After the change it shows four exception lines, three retry debug lines ("update handle retry 1 of 3 : config.ini" up to "3 of 3"), then "update handle failed after 4 attempts : config.ini". If the second attempt succeeds, the log shows one exception line, one retry line, and the usual "update handle file name : config.ini" debug line. Nothing else follows.

A second example: the caller calls `setRetryCount(0)` and a `mark.cfg` reload throws. There is exactly one attempt, just as today, plus the new final "update handle failed after 1 attempts : mark.cfg" line. So a caller who wants the old single-shot behaviour has it with one setter call. `setRetryCount(11)` is refused with "Invalid retry count : 11" and the count stays 3.

This does change the default: a failing file is now tried four times instead of once. I think that is right, because it is what the field's own comment already promised. I rewrite that comment to say what the number means. I also extend the `applyUpdate` javadoc to describe retries and the interval, and the `dispatchUpdate` javadoc to describe its return value. The public signature of `applyUpdate` stays `void`. Any existing caller still compiles and links unchanged.

A test should pin several things down. Use a handler that throws a set number of times. With retries at 3, exactly four calls happen when it always throws, and two calls happen when it succeeds on the second. Null context or item leads to no dispatch at all. Count 0 gives exactly one call. Values of -1 and 11 leave the previous count unchanged, and a negative interval is ignored. With a positive interval and an interrupted thread, the loop stops after the first failure and the interrupt flag is still set.

@@ -30,9 +30,20 @@
 
   private static final String TAG = Updater.class.getSimpleName();
   /**
+   * How many more times applyUpdate handles a downloaded file after an attempt that threw.
    * Initial value is 3.
    */
-  private static int retryCount = 3;
+  private static volatile int retryCount = 3;
+
+  /**
+   * Upper bound accepted by setRetryCount.
+   */
+  public static final int MAX_RETRY_COUNT = 10;
+
+  /**
+   * Pause in milliseconds between two attempts of applyUpdate, 0 means retry at once.
+   */
+  private static volatile long retryIntervalMillis = 0L;
 
   /**
    * Network type codes for setAllowNetWorkType and setMdicNetworkDownable; the getters document
@@ -43,10 +54,38 @@
   public static final int ALLOW_MOBILE_ONLY = 2;
 
   /**
-   * Applies a downloaded update file.
+   * Applies a downloaded update file. When handling the file throws, it is handled again up to
+   * the retry count, waiting the retry interval between two attempts.
    */
   public static void applyUpdate(Context context, UpdateFileItem item) {
-    dispatchUpdate(context, item);
+    if (context == null) {
+      Logger2.error(TAG, "Current context is null.");
+      return;
+    }
+
+    if (item == null) {
+      Logger2.error(TAG, "UpdateFileItem is null.");
+      return;
+    }
+
+    int retries = retryCount;
+    long interval = retryIntervalMillis;
+    int attempts = retries + 1;
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      if (dispatchUpdate(context, item)) {
+        return;
+      }
+      if (attempt < attempts) {
+        Logger2.debug(TAG, "update handle retry " + attempt + " of " + retries + " : "
+            + item.getFileName());
+        if (interval > 0 && !sleepBeforeRetry(interval)) {
+          Logger2.error(TAG, "update handle retry interrupted : " + item.getFileName());
+          return;
+        }
+      }
+    }
+    Logger2.error(TAG, "update handle failed after " + attempts + " attempts : "
+        + item.getFileName());
   }
 
   /**
@@ -162,6 +201,51 @@
   }
 
   /**
+   * set how many more times a downloaded file is handled after an attempt that threw, a value
+   * below 0 or above MAX_RETRY_COUNT is ignored
+   *
+   * @param count retry count, 0 disables retrying
+   */
+  public static void setRetryCount(int count) {
+    if (count < 0 || count > MAX_RETRY_COUNT) {
+      Logger2.error(TAG, "Invalid retry count : " + count);
+      return;
+    }
+    retryCount = count;
+  }
+
+  /**
+   * get how many more times a downloaded file is handled after an attempt that threw
+   *
+   * @return retry count
+   */
+  public static int getRetryCount() {
+    return retryCount;
+  }
+
+  /**
+   * set pause between two attempts of applying a downloaded file, a negative value is ignored
+   *
+   * @param millis pause in milliseconds, 0 retries at once
+   */
+  public static void setRetryInterval(long millis) {
+    if (millis < 0) {
+      Logger2.error(TAG, "Invalid retry interval : " + millis);
+      return;
+    }
+    retryIntervalMillis = millis;
+  }
+
+  /**
+   * get pause between two attempts of applying a downloaded file
+   *
+   * @return pause in milliseconds
+   */
+  public static long getRetryInterval() {
+    return retryIntervalMillis;
+  }
+
+  /**
    * set allow update network
    *
    * @param microCallNetWork network type
@@ -206,27 +290,38 @@
   }
 
   /**
-   * apply a downloaded file according to its file name
-   */
-  private static void dispatchUpdate(Context context, UpdateFileItem result) {
-    if (context == null) {
-      Logger2.error(TAG, "Current context is null.");
-      return;
-    }
-
-    if (result == null) {
-      Logger2.error(TAG, "UpdateFileItem is null.");
-      return;
-    }
-
+   * wait before the next attempt, false when the wait was interrupted
+   */
+  private static boolean sleepBeforeRetry(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * apply a downloaded file according to its file name, context and result must not be null
+   *
+   * @return true when the file was handled, false when handling threw and may be retried
+   */
+  private static boolean dispatchUpdate(Context context, UpdateFileItem result) {
     // apply update file in this place.
     String fileName = result.getFileName();
     try {
       if ("num_segment.dat".equalsIgnoreCase(fileName)) {
         // The segment file is unzipped into the app files directory; the trailing separator makes
         // the path a directory prefix.
-        AssetsHelper.unzip(new FileInputStream(result.getPath()),
-            context.getFilesDir().getAbsolutePath() + File.separator);
+        // Every attempt opens its own stream, so it is closed here before a possible retry.
+        FileInputStream input = new FileInputStream(result.getPath());
+        try {
+          AssetsHelper.unzip(input,
+              context.getFilesDir().getAbsolutePath() + File.separator);
+        } finally {
+          input.close();
+        }
       } else if ("config.ini".equalsIgnoreCase(fileName)) {
         NumManager.getInstnace().reloadConfig();
       } else if ("ussd.cfg".equalsIgnoreCase(fileName)) {
@@ -249,8 +344,10 @@
 
       // Logged only when the branch above finished without throwing.
       Logger2.debug(TAG, "update handle file name : " + fileName);
+      return true;
     } catch (Exception e) {
       Logger2.error(TAG, "update handle exception : " + e.getMessage());
+      return false;
     }
   }
 }
